The recently viewed tests cover only two states: an empty store that gets one product, and a store that is already full at twenty. The everyday case of a partly filled list has no test. Nobody checks that entries already stored are shown on the home tab at launch, or that opening a product adds to the end without dropping anything. The full-list test also checks only the first and last stored ids, so a reordering in the middle would pass. Cover the partly filled case and pin the complete stored order in the existing cases.

Recently viewed products are kept as a JSON array under the RECENTLY_VIEWED_DATA key. Each entry has a productId and a productname. Two tests touch it today. openedProductIsShownAsRecentlyViewed starts from an empty store, taps a product in the second home products list, switches tabs and back, and checks that the recently viewed row has exactly one item, which opens the same product again. recentlyViewedKeepsTwenty writes twenty entries before launch, taps one product, and reads the array back. It checks that the length is still 20, that index 0 is "92" and that index 19 is the new id.

Neither test starts from a list that is only partly filled, and that is the state a real user is in most of the time. We never check that an opened product is appended after the existing entries when there is room. A bug that dropped the oldest entry even below twenty would pass both tests. The empty-store test can't tell where the new id went, and the full-store test can't tell a correct trim from an overeager one.

The launch path isn't checked either. In the second test the row appears only after a tab switch. No test shows that entries already in storage reach the row when the home tab is first built. Seeding before launch is how recentlyViewedKeepsTwenty already works, so the same setup can confirm that the row shows what is stored.

The full-list assertions are also weaker than they look. Only positions 0 and 19 are compared. If the store kept twenty entries but shuffled the middle, or lost one and duplicated another, the test would still pass. The stored order is what the whole feature depends on, because "oldest goes first" is exactly the rule being tested. So every position should be pinned.

To serve both the existing test and a new one, I want two small private helpers next to tap. The first writes a given number of entries with ids "9" + i, for i from 1 to that count, from oldest to newest. It is the loop recentlyViewedKeepsTwenty has inline today, with the count as a parameter. The second reads the stored array back and returns the productId values as a list in stored order. That makes whole-list comparisons a single assertEquals against Arrays.asList, which needs an import of java.util.Arrays. JSONArray and JSONObject are still used by the helpers, so their imports stay.

Another option is to copy the seeding loop into the new test, and to keep reading JSONObjects one position at a time. I don't want to. Two copies of the seeding loop would drift, and position-by-position reads are how the middle of the list went unchecked in the first place. A list of ids compares all positions at once and prints the whole list when it fails, which is far easier to read than a single mismatched index.

The new test, recentlyViewedAppendsBelowTwenty, seeds three entries, "91", "92" and "93", before launching. It waits for recycleviewRecentlyViewedProducts to exist, the same way the second test waits after its tab switch, and checks that the adapter holds 3 items. Then it taps the first child of the first home products list, takes that intent's product_id, and expects the stored ids to equal "91", "92", "93" followed by that id. Under the present code this case is not exercised at all. With the new test, an implementation that appended correctly yields four ids in that order. One that trimmed too early would yield "92", "93" and the id, and the test would fail on that list.

For recentlyViewedKeepsTwenty, the existing assertions all stay: the length of 20, "92" at index 0 and the new id at index 19. They are just expressed on the id list instead of the raw array. Adding a loop over indexes 1 to 18 expecting "9" + (i + 2) pins the rest. Take the seeded ids "91" through "920" and one tap. Index 1 must be "93", index 10 must be "912" and index 18 must be "920". Today only "92" and the new id are checked, so "93" landing at index 5 would go unnoticed. Now it fails on index 1. The comments move with the code. The "Written before launch" note joins the seeding comment, because the seed call replaces both the loop and the setData line.

openedProductIsShownAsRecentlyViewed gets one extra line right after it reads the product id. The stored ids should equal a one-element list holding that id. The test already says only the product just opened has been stored, and it backs that up through the adapter count. Checking storage directly separates a storage fault from a display fault. If the row showed one item but storage held something else, the current test wouldn't say which side was wrong.

There are a few edge cases to keep in mind. Seeded ids such as "911" could in principle match a real product id from the home lists. recentlyViewedKeepsTwenty already accepts that risk with the same ids, so the new test adds nothing new. The helper reads productId through getString, as the current code does, so ids stored as numbers would still come back as strings. The waitFor in the new test uses home only inside the lambda, and home is effectively final, so it compiles the same way the one in the second test does. Each test probably starts from clean storage through the shared ShopTest setup. The second test's one-item expectation already relies on that.

The file header says the last test seeds the store before launch. After this change two tests do, so that sentence has to say "the last two tests" and mention that they seed through the shared helper. Otherwise the description of the file would be false.

Nothing outside the recently viewed tests changes. The slider, tile and static banner assertions keep their exact values. No existing check is dropped or loosened. The only new names are the two private helpers and the new test method, none of which any other file can depend on.

@@ -4,7 +4,7 @@
  * start. Home sections repeat view ids, so list() walks the whole view tree and picks the n-th
  * RecyclerView with an id. tap() clicks and returns the intent started, whose target class and
  * extras are asserted. Recently viewed lives as a JSON array under RECENTLY_VIEWED_DATA; the last
- * test seeds it before launch and reads it back after a tap.
+ * two tests seed it before launch with seed() and read its ids back with viewedIds() after a tap.
  */
 package com.torravo.retail.app.view.fragment;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,23 @@
     private static Intent tap(Activity home, View view) {
         ShopRun.click(view);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Stores count recently viewed entries with ids "91" upwards, from oldest to newest. */
+    private static void seed(int count) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int i = 1; i <= count; i++)
+            entries.put(new JSONObject().put("productId", "9" + i).put("productname", "p" + i));
+        RBSharedPrefersec.setData("RECENTLY_VIEWED_DATA", entries.toString());
+    }
+
+    /** The stored recently viewed ids, from oldest to newest. */
+    private static List<String> viewedIds() throws Exception {
+        JSONArray kept = new JSONArray(RBSharedPrefersec.getData("RECENTLY_VIEWED_DATA"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++)
+            ids.add(kept.getJSONObject(i).getString("productId"));
+        return ids;
     }
 
     /** Banners, top-category tiles, slider products and static banners open their screens. */
@@ -139,6 +157,8 @@
         // This time the first product of the second home products list is opened.
         Intent product = tap(home, list(root, R.id.recycleviewHomeProducts, 1).getChildAt(0));
         String id = product.getStringExtra("product_id");
+        // The opened product is the only stored entry.
+        assertEquals(Arrays.asList(id), viewedIds());
 
         // back on the home tab (from another tab): the row is built with the product
         ShopRun.click(home.findViewById(R.id.tab_category));
@@ -155,22 +175,40 @@
     /** The list keeps at most 20 products; the oldest goes first. */
     @Test
     public void recentlyViewedKeepsTwenty() throws Exception {
-        // Seeds twenty entries with ids "91" to "920", stored from oldest to newest.
-        JSONArray twenty = new JSONArray();
-        for (int i = 1; i <= 20; i++)
-            twenty.put(new JSONObject().put("productId", "9" + i).put("productname", "p" + i));
-        // Written before launch, so the home tab starts with a full list of twenty.
-        RBSharedPrefersec.setData("RECENTLY_VIEWED_DATA", twenty.toString());
+        // Seeds twenty entries with ids "91" to "920", stored from oldest to newest. Written
+        // before launch, so the home tab starts with a full list of twenty.
+        seed(20);
         Activity home = home();
         View root = home.getWindow().getDecorView();
         RecyclerView products = list(root, R.id.recycleviewHomeProducts, 0);
         String id = tap(home, products.getChildAt(0)).getStringExtra("product_id");
 
-        JSONArray kept = new JSONArray(RBSharedPrefersec.getData("RECENTLY_VIEWED_DATA"));
-        assertEquals(20, kept.length());
+        List<String> kept = viewedIds();
+        assertEquals(20, kept.size());
         // Opening a twenty-first product drops the oldest entry, "91", so "92" now leads and the
         // new id is last, at index 19.
-        assertEquals("92", kept.getJSONObject(0).getString("productId"));
-        assertEquals(id, kept.getJSONObject(19).getString("productId"));
+        assertEquals("92", kept.get(0));
+        assertEquals(id, kept.get(19));
+        // The entries in between keep their order: "93" to "920" sit at indexes 1 to 18.
+        for (int i = 1; i <= 18; i++)
+            assertEquals("9" + (i + 2), kept.get(i));
+    }
+
+    /** Below twenty, an opened product is appended after the kept entries, which are all shown. */
+    @Test
+    public void recentlyViewedAppendsBelowTwenty() throws Exception {
+        // Three entries, "91" to "93", are written before launch.
+        seed(3);
+        Activity home = home();
+        View root = home.getWindow().getDecorView();
+        // The seeded entries are shown on the home tab as soon as it is built.
+        ShopRun.waitFor(() -> home.findViewById(R.id.recycleviewRecentlyViewedProducts) != null);
+        RecyclerView viewed = home.findViewById(R.id.recycleviewRecentlyViewedProducts);
+        assertEquals(3, viewed.getAdapter().getItemCount());
+
+        RecyclerView products = list(root, R.id.recycleviewHomeProducts, 0);
+        String id = tap(home, products.getChildAt(0)).getStringExtra("product_id");
+        // Nothing is dropped: the three seeded ids keep their order and the new id follows them.
+        assertEquals(Arrays.asList("91", "92", "93", id), viewedIds());
     }
 }
